In change mode, tapping the change view of the follow title row always broadcasts the set-hot event, even when the row was given a change callback. A screen that wants to refresh its own recommendations therefore can't. A supplied callback should handle the tap instead of the broadcast, and it should be possible to supply or clear one on an existing row. Rows without a callback keep broadcasting.

The tap listener on the change view does one thing: it posts a FragmentEvent with EVENT_SET_HOT to the default EventBus. The adapter also declares ChangeRecommendCallBack, whose comment says it is taken by the three-argument constructor and kept in mChangeCallBack. The listener never looks at that field, so a screen can hand over a callback, put the row in change mode, and still get only the broadcast. The hook has the right name and shape for this tap; it just isn't connected to it.

I want the callback to replace the event, not run alongside it. EVENT_SET_HOT is a global message that probably moves the user to the hot list, and a screen that reloads its own recommendations would not want that to happen as well. When mChangeCallBack is null, the event remains the fallback. The alternative of having changeRecommend return a boolean to say whether the tap was consumed would break existing implementers: the follow screen already implements this interface. So changeRecommend stays as it is, and the choice rests only on whether a callback is present.

Supplying the callback only at construction is too narrow, because the mode itself is switched on a live adapter through setNULL. The follow screen does this: it builds its row from a title and an image, then calls setNULL(true) on it. A setter lets such a row gain a handler later, and passing null gives the tap back to the event. The field is read when the tap happens, not when the row is bound, so a row already on screen picks up a new callback at once. That is why the setter has no need of notifyDataSetChanged, unlike setNULL, and the class comment should say so, since its phrase about both setters would otherwise become unclear.

Take a row in change mode with mChangeCallBack null: a tap posts EVENT_SET_HOT today and still posts it afterwards. Now take a row in change mode built with a callback: today a tap posts EVENT_SET_HOT and changeRecommend is not called; afterwards changeRecommend runs once and nothing is posted. If setChangeCallBack(null) is then called on that second row, the next tap posts the event again. The one visible difference for present code is a row that has a callback and is also in change mode, so any screen that combines the two and relies on the event still has to be checked.

A test should bind a row after setNULL(true), click the change view, and pin down both routes: exactly one event with no callback, and exactly one changeRecommend call with no event when a callback is set. It should also set and clear the callback after binding, without rebinding, to confirm that the decision is made at tap time. The adapter holds a strong reference to whatever it is given, so a screen that outlives its interest in the tap can pass null.

@@ -1,8 +1,9 @@
 /*
  * Shows a section title row in a vlayout list, in one of two modes switched by setNULL. By default
  * it shows the title text and the title image. With the flag set it shows only the change view,
- * and a tap on it posts a FragmentEvent with EVENT_SET_HOT to the default EventBus. setItemCount
- * sets how many rows the section reports, and both setters rebind through notifyDataSetChanged.
+ * and a tap on it goes to the ChangeRecommendCallBack or, when none is set, posts a FragmentEvent
+ * with EVENT_SET_HOT to the default EventBus. setItemCount sets how many rows the section reports.
+ * setNULL and setItemCount rebind through notifyDataSetChanged; setChangeCallBack does not need to.
  */
 package com.zj.uni.fragment.live.childs.adapter;
 
@@ -73,7 +74,7 @@
             holder.setOnClickListener(R.id.id_change, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new FragmentEvent(FragmentEventKey.EVENT_SET_HOT));
+                    onChangeClick();
                 }
             });
         }else{
@@ -102,7 +103,27 @@
     }
 
     /**
-     * Callback type taken by the three-argument constructor and kept in mChangeCallBack.
+     * Sets the callback that handles a tap on the change view, or clears it with null. It is read
+     * when the tap happens, so rows that are already bound follow it without a rebind.
+     */
+    public void setChangeCallBack(ChangeRecommendCallBack changeCallBack) {
+        this.mChangeCallBack = changeCallBack;
+    }
+
+    /**
+     * Hands a tap on the change view to the callback, and posts EVENT_SET_HOT only without one.
+     */
+    private void onChangeClick() {
+        if (mChangeCallBack != null) {
+            mChangeCallBack.changeRecommend();
+        } else {
+            EventBus.getDefault().post(new FragmentEvent(FragmentEventKey.EVENT_SET_HOT));
+        }
+    }
+
+    /**
+     * Callback type taken by the three-argument constructor and by setChangeCallBack, and kept in
+     * mChangeCallBack. When set, it replaces the EVENT_SET_HOT event on a tap in change mode.
      */
     public interface ChangeRecommendCallBack {
         void changeRecommend();
